LabelledMatrix can only grow. A value under a new label adds a row or column, but nothing takes a label away again. The graph built on it therefore keeps every node it has ever seen, even when that node should be gone.

I want to be able to remove a row by its label and a column by its label. I also want to remove a label that names both a row and a column. After a removal, the remaining cells must keep their labels and values. A label that exists nowhere should still raise NoSuchLabelException. Callers should also be able to read the row labels, not only the column labels. The unit test should exercise the removals.

The class keeps its labels inside the matrix itself: row 0 holds the column labels, column 0 holds the row labels, and the corner is null. `put` looks a label up with `indexOf` on `getRowLabels()` or `getColumnLabels()`. An index of 0 after the +1 means the label is new, and it is then written at `getRowCount()` or `getColumnCount()`, which appends a row or column. `rowIndex` and `columnIndex` do the same lookup but throw `NoSuchLabelException` instead of appending. The only ways the labels change are those two appends in `put`.

The gap is plain. There is no operation that makes a label disappear. Setting every cell of a row to null does not help. The label stays in column 0, so `rowIndex` still finds it, and the row still has a place in `getRow` and `getColumn` results. The graph class calls `getColumnLabels()` and `getRow (node)` to walk adjacency, so a node that has been emptied out would still show up there as a column with a null weight. Removal has to take the label out along with the cells.

I'll add three public operations. `removeRow` takes a row label and `removeColumn` takes a column label. Both use `rowIndex` and `columnIndex`, so an unknown label throws `NoSuchLabelException` exactly like `get` does. The third, `remove`, takes one label and drops both the row and the column that carry it. That is what a directed graph needs when a node leaves: its outgoing row and its incoming column go together. In that case either one may be missing, because a node that was only ever a destination has a column but no row. So `remove` only throws when neither lookup finds the label.

The cells then have to move. The class talks to `Matrix` only through its constructors, `put`, `get`, `getRow`, `getColumn`, `getRowCount`, `getColumnCount` and `toString`. I'd rather build on those than assume `Matrix` can delete a row or column in place, which it probably cannot. So a private helper builds a fresh `Matrix`. It walks the old one row by row with `getRow`, skips the unwanted row index and column index, and `put`s every other cell at its new, compacted position. Finally it replaces the field.

`put` already relies on `matrix.put` growing the matrix when it writes one past the end. The rebuild writes cells strictly in order, row by row and left to right, so it needs nothing more from `Matrix` than that. Null cells, including the corner, are copied with `put` too. `put` in this class already passes null values through, so that is nothing new.

One detail makes a single helper serve all three operations. Row 0 and column 0 hold the labels and must never be dropped, so an index of 0 can never be a legitimate index to skip. I use 0 to mean "skip nothing" in that dimension. This also fits `remove` neatly. There, `indexOf (label) + 1` is already 0 when the label is missing, which is the same convention `put` and `rowIndex` use. So `remove` can hand its two raw results straight to the helper after checking that they are not both 0. `removeRow` passes its row index and 0, and `removeColumn` passes 0 and its column index.

I looked at an alternative: keep the matrix and just shift the later rows up with `get` and `put`. That leaves the last row duplicated. It would still need a way to shrink the row count, which the class has no means to do. Rebuilding avoids that, and its cost is one pass over the cells, the same order of work as the copy constructor.

The row labels are currently reachable only inside the class, through the private `getRowLabels`. Once rows can disappear, a caller that wants to know which rows remain has no way to ask, while the column labels are already public. I'll make `getRowLabels` public and document it next to `getColumnLabels`. Its body already strips the corner, so its result lines up with `getColumn` the same way `getColumnLabels` lines up with `getRow`. Nothing that calls it inside the class changes.

Some edge cases are worth walking through. Removing the last remaining row leaves only row 0, so the column labels survive. A later `put` with a new row label then appends at `getRowCount()`, which is 1, as before. Removing the only column leaves each row with just its label, and the same reasoning applies to columns. Removing a label that exists as a row but not as a column, through `remove`, drops only the row. And `remove` with a label found nowhere throws before anything is touched, so the matrix stays as it was.

The copy constructor is unaffected. A copy made before a removal keeps its own `Matrix`, because the helper assigns a new object to this instance's field rather than changing the shared one. That makes copy-then-remove a good thing for a test to check.

The unit test gains three commands after the rows and columns are filled: `removerow,label`, `removecolumn,label` and `remove,label`. Each one removes and then prints the matrix. An unknown label ends in the existing catch and prints the exception's text. The javadoc of `runTest` has to describe them. Like `row`, `column` and `copy` today, these words can no longer be used as a row label in the put form of the command. That matches how the other commands already behave.

Here is what the commands give today and afterwards. Take "2,2,removerow,a". The matrix has rows and columns a and b, with row a holding 0,0 and row b holding 0,1. Today "removerow" is not a known command, so the final branch runs `put ("removerow", "a", "")`. The printed matrix gets a third row labelled removerow with an empty string under column a. With the change, row a is gone. The printed matrix has the single row b with 0 and 1 under columns a and b.

Now take "3,3,remove,b". Today it likewise appends a row labelled remove with "" under column b. Afterwards both row b and column b are gone. Row a holds 0,0 and row c holds 0,4 under columns a and c, since 2 times 2 is 4 and every product with a is 0. "2,2,removecolumn,z" prints the text of a `NoSuchLabelException`, and the matrix is left as it was.

A test should pin down these points. After a removal, `get` on the removed label throws. `get` on every surviving pair returns the same value as before. `getRow` and `getColumn` of survivors are one element shorter and still line up with the label lists. `remove` of a label that is only a column works. A `put` under a new label after a removal lands at the end and not in a stale slot. The class comment also changes, since it currently says only that labels are added.

@@ -7,7 +7,8 @@
 
 /**
  * A matrix whose rows and columns are found by label. The labels are kept in row 0 and column 0 of
- * a Matrix, whose corner holds null; putting a value under a new label adds that label.
+ * a Matrix, whose corner holds null; putting a value under a new label adds that label, and removing
+ * a row or column by its label takes the label out again, moving the later rows or columns up.
  */
 public class LabelledMatrix
 	implements Testable
@@ -78,6 +79,41 @@
 		return column;
 	}
 	
+	/**
+	 * Removes a row together with its label; the rows below it move up one place.
+	 * @throws NoSuchLabelException If the row label is unknown.
+	 */
+	public void removeRow (Object rowLabel)
+		throws NoSuchLabelException
+	{
+		rebuildWithout (rowIndex (rowLabel), 0);
+	}
+	
+	/**
+	 * Removes a column together with its label; the columns right of it move left one place.
+	 * @throws NoSuchLabelException If the column label is unknown.
+	 */
+	public void removeColumn (Object columnLabel)
+		throws NoSuchLabelException
+	{
+		rebuildWithout (0, columnIndex (columnLabel));
+	}
+	
+	/**
+	 * Removes the row and the column that carry a label, as when a node leaves a graph whose rows and
+	 * columns share their labels. Either of them may be missing, but not both.
+	 * @throws NoSuchLabelException If neither a row nor a column has the label.
+	 */
+	public void remove (Object label)
+		throws NoSuchLabelException
+	{
+		int row = getRowLabels().indexOf (label) + 1;
+		int column = getColumnLabels().indexOf (label) + 1;
+		if ((0 == row) && (0 == column))
+			throw new NoSuchLabelException();
+		rebuildWithout (row, column);
+	}
+	
 	public Vector getColumnLabels()
 	{
 		Vector labels = matrix.getRow (0);
@@ -85,7 +121,10 @@
 		return labels;
 	}
 	
-	private Vector getRowLabels()
+	/**
+	 * @return The row labels, lined up with getColumn().
+	 */
+	public Vector getRowLabels()
 	{
 		Vector labels = matrix.getColumn (0);
 		labels.remove (0);
@@ -110,6 +149,32 @@
 		return column;
 	}
 	
+	/**
+	 * Replaces the matrix by a copy that leaves out one row and one column, labels included. Row 0 and
+	 * column 0 hold the labels and are never left out, so 0 for either index leaves out nothing.
+	 */
+	private void rebuildWithout (int skippedRow, int skippedColumn)
+	{
+		Matrix rebuilt = new Matrix();
+		int newRow = 0;
+		for (int r = 0; r < matrix.getRowCount(); r++)
+		{
+			if ((0 != skippedRow) && (r == skippedRow))
+				continue;
+			Vector row = matrix.getRow (r);
+			int newColumn = 0;
+			for (int c = 0; c < row.size(); c++)
+			{
+				if ((0 != skippedColumn) && (c == skippedColumn))
+					continue;
+				rebuilt.put (newRow, newColumn, row.elementAt (c));
+				newColumn++;
+			}
+			newRow++;
+		}
+		matrix = rebuilt;
+	}
+	
 	public String toString()
 	{
 		return matrix.toString();
@@ -120,8 +185,11 @@
 	 *
 	 * @param in <code><i>rows</i>,<i>columns</i></code> fills a new matrix labelled a, b, c, ... with row * column in
 	 * each cell, and prints it; followed by <code>copy</code> it prints a copy; by <code>row,<i>label</i></code> or
-	 * <code>column,<i>label</i></code> that row or column; by <code><i>row label</i>,<i>column label</i>,<i>value</i></code>
-	 * it puts the value there first. An empty command prints a new matrix.
+	 * <code>column,<i>label</i></code> that row or column; by <code>removerow,<i>label</i></code>,
+	 * <code>removecolumn,<i>label</i></code> or <code>remove,<i>label</i></code> it removes that row, that column,
+	 * or the row and column of that label, and prints the matrix; by
+	 * <code><i>row label</i>,<i>column label</i>,<i>value</i></code> it puts the value there first. An empty
+	 * command prints a new matrix.
 	 * @return The output, or the exception's text.
 	 */
 	public String runTest (String in)
@@ -149,6 +217,21 @@
 				return m.getRow (cmd[3]).toString();
 			if (true == cmd[2].equalsIgnoreCase ("column"))
 				return m.getColumn (cmd[3]).toString();
+			if (true == cmd[2].equalsIgnoreCase ("removerow"))
+			{
+				m.removeRow (cmd[3]);
+				return m.toString();
+			}
+			if (true == cmd[2].equalsIgnoreCase ("removecolumn"))
+			{
+				m.removeColumn (cmd[3]);
+				return m.toString();
+			}
+			if (true == cmd[2].equalsIgnoreCase ("remove"))
+			{
+				m.remove (cmd[3]);
+				return m.toString();
+			}
 			if (0 < cmd[2].length())
 				m.put (cmd[2], cmd[3], cmd[4]);
 			return m.toString();
